When an items sync run ends, the task keeps the manager's lock held while it fetches the session, takes the session's entries monitor, and rebuilds the session's PageWindow. Holding both locks at once makes lock ordering fragile. It also keeps every other user of the manager's lock waiting on the session work. The manager's flag and times should be updated under its lock alone, and the offset written to the session after that lock is released. An offset that already holds a later time must never be moved back. The two unrelated jobs inside run() should also be easier to read apart.

Today run() does everything inline. A nonzero caseId positions the ActionMenuView and returns. Otherwise the method takes the manager's lock and does all of the sync-end work inside it: it clears inProgress, reads the time, stores uploadTime and downloadTime on success, and then, whenever uploadTime is present, fetches the session from dataStore. While still inside synchronized (mutex) it takes synchronized (session.entries), turns the state into a builder, sets mask bit 1 and the offset, and stores buildPartial() back into session.state. The comment above the block says this openly: the manager lock is taken before the session's monitor, so both are held while the offset is written.

That nesting is the weakness. Any code that takes session.entries first and then needs the manager's lock could deadlock against this task. Everything waiting on the manager's lock also waits behind a dataStore lookup and a protobuf builder round trip that have nothing to do with the manager's fields. The manager's state is inProgress, uploadTime and downloadTime, and that work is small. The session write only needs one long value taken from it.

So I want to split the work at that boundary. Under the manager's lock I keep exactly what happens there today: the flag, the now reading, and both success branches, with their conditions unchanged. At the end of that block I copy manager.uploadTime into a local. Once the block is closed, if the snapshot is present, I pass its long value to a helper that fetches the session and does the builder work under session.entries only. The isPresent() check still runs whether or not the run succeeded, as before. An upload time kept from an earlier run is still written to the session.

Releasing the lock opens one ordering hazard that the nesting used to hide. Say two completions finish close together. The first snapshots an uploadTime of 5000 and releases the lock. The second takes the lock, sets uploadTime to 6000, snapshots that, and writes offset 6000. The first then reaches the session and, left as it is, would overwrite the offset with 5000. To close this, the helper reads the builder's message after ensureMutable. If mask bit 1 is already set and the stored offset is strictly greater than the new one, it leaves the state alone and returns from inside the monitor. An equal offset is still written, so a repeated completion behaves as before. This uses only fields the code already writes, mask and offset, so it needs nothing new from PageWindow.

I considered keeping the nesting and only narrowing what happens under the manager's lock, for example moving the dataStore lookup out. That still holds both locks at once, and the ordering concern is the main one. I also considered a sequence number on the manager to order the writes. That would mean defining new state on a class I do not own here. The offset stored in the session is already the natural high-water mark, so comparing against it is enough.

For readability, run() becomes a plain dispatch. The bar case moves into positionMenu, which casts target and syncMode and calls getActionMenuViewTranslationX with count and reset just as before. The manager case moves into recordSyncEnd. The constructors, the public fields and the meaning of caseId stay untouched. The one caller builds the task with caseId 0 and the manager arguments, so it still takes the sync-end path and gets the same flag and time updates.

Some comments become false and have to change. The comment that says both locks are held is replaced with one that says the session's monitor is taken only after the manager's lock is released. The class header gains a sentence about the lock split and the backward guard. The "Checked whether or not the run succeeded" comment stays true in meaning, but it now sits on a read of the snapshot rather than on the write, so I reword it slightly. Its example still holds: with uploadTime 5000 and no offset set, mask bit 1 is set and the offset becomes 5000.

There are two examples with their values. First, a successful UPLOAD_AND_DOWNLOAD run at now 5000 with a fresh session, where mask bit 1 is clear. Today it sets uploadTime to 5000, and downloadTime too if attempts are positive, then writes offset 5000 under both locks. With the new lines the manager fields are identical, and the session gets offset 5000 with mask bit 1 under session.entries alone. Second, a failed run where the manager kept uploadTime 5000 from earlier but the session's offset already holds 6000 with bit 1 set. Today the offset goes back to 5000. With the new lines it stays at 6000 and session.state is not replaced.

Edge cases. With no uploadTime the helper is never called, the same as now. A definite-assignment issue cannot arise, because the snapshot is assigned as the last statement in the synchronized block, which has no early exit. The dataStore.get() call now runs without the manager's lock. That is probably fine, since the call fetches a shared session, but whether dataStore is safe to read outside that lock still has to be checked. The early return inside synchronized (session.entries) releases the monitor normally.

A test should pin down four things. The manager's inProgress, uploadTime and downloadTime match today's results for success and failure, for both directions and for zero and positive attempt counts. A present uploadTime writes offset and mask bit 1 into a session with no offset. An older snapshot does not lower a later stored offset, while an equal one still writes. The bar case still sets the view's translation from the bar's computed value.

@@ -3,7 +3,9 @@
  * positions an ActionMenuView by the BottomAppBar's computed translation; zero records the end of
  * an items sync run on an ItemsSyncStatusManager. The zero case updates the manager's flag and
  * times under its lock. When an upload time is present, it also copies that time as the offset
- * into the session's PageWindow state, under the session's entries monitor.
+ * into the session's PageWindow state, under the session's entries monitor. That write happens
+ * only after the manager's lock is released, so the two locks are never held together, and it
+ * never moves an offset that already holds a later time backward.
  */
 package unnamed;
 
@@ -47,21 +49,32 @@
   @Override
   public final void run() {
     if (this.caseId != 0) {
-      Object barObject = this.syncMode;
-      Object viewObject = this.target;
-      int i = this.count;
-      boolean isRtl = this.reset;
-      final ActionMenuView view = (ActionMenuView) viewObject;
-      view.setTranslationX(((BottomAppBar) barObject).getActionMenuViewTranslationX(view, i, isRtl));
+      positionMenu();
       return;
     }
+    recordSyncEnd();
+  }
+
+  /** Moves the ActionMenuView to the translation the BottomAppBar computes for it. */
+  private void positionMenu() {
+    final ActionMenuView view = (ActionMenuView) this.target;
+    BottomAppBar bar = (BottomAppBar) this.syncMode;
+    view.setTranslationX(bar.getActionMenuViewTranslationX(view, this.count, this.reset));
+  }
+
+  /**
+   * Clears the manager's in-progress flag and records its times under its lock, then copies the
+   * upload time into the session once that lock is released.
+   */
+  private void recordSyncEnd() {
     ItemsSyncStatusManager manager = (ItemsSyncStatusManager) this.target;
     Lock2 mutex = manager.lock;
     final int originalAttempts = this.count;
     Object pipelineMode = this.syncMode;
     boolean isSuccess = this.reset;
-    // The manager lock is taken before the session's monitor, so both are held while the offset is
-    // written.
+    Optional2 uploadTime;
+    // Only the manager's own state is touched under its lock; the session's monitor is taken
+    // afterwards, so the two are never held together.
     synchronized (mutex) {
       manager.inProgress = false;
       long now = manager.taskScheduler.now().millis;
@@ -77,21 +90,32 @@
           manager.downloadTime = o;
         }
       }
-      // Checked whether or not the run succeeded, so an upload time kept from an earlier run is
+      // Read whether or not the run succeeded, so an upload time kept from an earlier run is
       // also written; for example, an uploadTime of 5000 sets offset 5000 with mask bit 1.
-      if (manager.uploadTime.isPresent()) {
-        ItemsSyncSession session = (ItemsSyncSession) manager.dataStore.get();
-        long newOffset = (Long) manager.uploadTime.get();
-        synchronized (session.entries) {
-          MessageBuilder5 builder = ((PageWindowOrBuilder) session.state).toBuilder();
-          builder.ensureMutable();
-          PageWindow changeDataPb$ChangeData = (PageWindow) builder.message;
-          changeDataPb$ChangeData.mask |= 1;
-          changeDataPb$ChangeData.offset = newOffset;
-          session.state = (PageWindow) builder.buildPartial();
-        }
+      uploadTime = manager.uploadTime;
+    }
+    if (uploadTime.isPresent()) {
+      writeOffset(manager, (Long) uploadTime.get());
+    }
+  }
+
+  /**
+   * Copies newOffset into the session's PageWindow under the session's entries monitor. An offset
+   * already set to a later time is kept, so a completion that read its upload time before a later
+   * one but writes after it cannot move the offset back.
+   */
+  private static void writeOffset(ItemsSyncStatusManager manager, long newOffset) {
+    ItemsSyncSession session = (ItemsSyncSession) manager.dataStore.get();
+    synchronized (session.entries) {
+      MessageBuilder5 builder = ((PageWindowOrBuilder) session.state).toBuilder();
+      builder.ensureMutable();
+      PageWindow changeDataPb$ChangeData = (PageWindow) builder.message;
+      if ((changeDataPb$ChangeData.mask & 1) != 0 && changeDataPb$ChangeData.offset > newOffset) {
+        return;
       }
-      return;
+      changeDataPb$ChangeData.mask |= 1;
+      changeDataPb$ChangeData.offset = newOffset;
+      session.state = (PageWindow) builder.buildPartial();
     }
   }
 }
